Every property reference is forced to look up its reflected object: the synthetic marker is hard-wired to false, so a subclass has no way to say that reflection is unavailable for it. Subclasses should be able to opt in, so these references stand for themselves and print the plain "not available" text.

Right now the only constructor ends with `this.isSynthetic = false`, and the comment there says so for every instance. So `getOrComputeReflected` never takes its `return this` branch. It always reads the transient `reflected` field and calls `computeReflected()` when that field is empty. `toString` does the same: the "property name (Kotlin reflection is not available)" text only appears if `computeReflected()` happens to return the instance itself. The short-circuit the class was built around can never be reached, because nothing lets a subclass set the final field.

I want a second constructor that takes an explicit `isSynthetic` boolean and assigns it. The existing five-argument constructor delegates to it with `false`. That keeps every current subclass, including `SyntheticPropertyReference`, which probably calls the five-argument form, compiling and behaving exactly as it does now. I considered using a spare bit of `flags` instead, such as bit 2. But callers may already pass 2 or 3 today, and the comment states that only the lowest bit counts. Reinterpreting that bit would silently change their behaviour. An explicit parameter is opt-in and leaves the meaning of `flags` alone.

The two constructor comments have to be rewritten. "Set false for every instance" would no longer be true. I'll also note at the `isSynthetic` check in `getOrComputeReflected` that `computeReflected` is never consulted for synthetic references, so readers know the cache stays empty for them. `equals` and `hashCode` need nothing new. Two `PropertyBase` instances still compare by container, name, signature and owner. For a synthetic instance, comparing against a foreign `ReflectionProperty` becomes `other.equals(this)`, which is the intended identity.

For example, take flags 1 with `isSynthetic` true and name "foo". Under the present code no such object can be built. Under the new code the top-level flag is still true, `getOrComputeReflected()` returns the instance itself, and `toString()` yields "property foo (Kotlin reflection is not available)" without calling `computeReflected`. A test should check that the five-argument constructor still reports `isSynthetic == false`. It should also check that a synthetic subclass whose `computeReflected` throws can still be printed and hashed.

@@ -14,11 +14,17 @@
     public final boolean isSynthetic;
 
     public PropertyBase(Object receiver, Class ownerClass, String name, String signature, int flags) {
+        // Not synthetic by default, so getOrComputeReflected goes to the cache instead of
+        // returning this at once.
+        this(receiver, ownerClass, name, signature, flags, false);
+    }
+
+    public PropertyBase(Object receiver, Class ownerClass, String name, String signature, int flags, boolean isSynthetic) {
         // Only the lowest bit counts: flags 1 or 3 make it top-level, and 0 or 2 do not.
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
-        // Set false for every instance, so getOrComputeReflected always goes to the cache instead
-        // of returning this at once.
-        this.isSynthetic = false;
+        // When true, getOrComputeReflected returns this at once and toString prints the plain
+        // "not available" text.
+        this.isSynthetic = isSynthetic;
     }
 
     @Override
@@ -37,6 +43,8 @@
     }
 
     public final ReflectionCallable getOrComputeReflected() {
+        // Synthetic references stand for themselves; computeReflected is never called for them
+        // and the cached field stays empty.
         if (this.isSynthetic) {
             return this;
         }
